A swipe that crosses the vertical band of the disabled view misbehaves. If a drag starts below the band and the finger moves into it, the pager stops receiving events mid-drag and can be left stuck between two pages. If a touch starts inside the band and leaves it, the pager picks up the gesture halfway. The place where a gesture starts should decide for the whole gesture whether it pages.

Both `onInterceptTouchEvent` and `onTouchEvent` refresh the disabled rectangle on every event. Each then compares that single event's `getRawY()` against `top` and `bottom` and chooses between forwarding to `super` and returning false. The choice is made per event, not per gesture. ViewPager, like any scrolling container, needs a consistent stream: it expects to see ACTION_DOWN, the moves and the closing ACTION_UP or ACTION_CANCEL of one gesture. Filtering individual events out of the middle of that stream breaks its drag state.

Take a band with top 200 and bottom 500. A finger goes down at Y 600, drags up through 450 and lifts at 300. Today the DOWN and the early moves reach `super`, and the pager starts dragging. From Y 450 on, every MOVE and the final UP return false without reaching `super`. The pager never learns the drag ended, so it does not settle and stays between pages. The reverse case is a DOWN at Y 300 that is dragged down to 600. The DOWN is swallowed, but once Y passes 500 the moves go to `super.onInterceptTouchEvent`. The pager never recorded an initial position for this gesture, so it works from values left over from an earlier one. With the fix, the first gesture goes entirely to the pager and settles normally. The second is ignored from start to finish.

The fix is to decide once, on ACTION_DOWN, and remember the answer until the next ACTION_DOWN. I put this in one private helper that both handlers call. The helper refreshes the rectangle and evaluates the band only when `getActionMasked()` is ACTION_DOWN, stores the result in a field, and returns the stored value for every other action. I prefer this to keeping the per-event test and tracking an "already dragging" flag. That alternative still lets a gesture that began inside the band be adopted later, and it duplicates drag state that ViewPager already owns. Both handlers can see the same DOWN. If no child consumes it, the intercept runs first and then `onTouchEvent` runs. Both compute the same answer from the same event, so evaluating twice is harmless. The strict comparisons stay as they are, so a DOWN at exactly Y 200 or 500 still pages. An emptied rectangle still matches nothing. When `getDisAbledRect()` returns null, the gesture is treated as outside the band.

`pagingEnabled` keeps its current role. Outside the band it still chooses between `super` and false, and inside the band the result is still false. The public fields and setters keep their names and meaning, so the controller that casts its container to `IOViewPager` keeps working unchanged. The header comment claims the bounds are refreshed on each event before deciding. That becomes false, so I reword it to say the bounds are refreshed when a gesture starts and that the first touch decides for the whole gesture.

A test should send synthetic MotionEvents through `dispatchTouchEvent` with a disabled view of known global bounds. The first case is DOWN outside the band, moves into it and UP inside it, and it should check that the pager settles on a page. The second is DOWN inside the band dragged out, and it should check that the current item never changes. The third is a DOWN exactly on `top`, which should still page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose paging gestures can be switched off entirely, or ignored only for touches
- * whose raw screen Y lies strictly inside the current on-screen bounds of one chosen view. Both
- * touch handlers refresh those bounds on each event before deciding whether to hand it to the
- * standard pager handling.
+ * whose raw screen Y lies strictly inside the current on-screen bounds of one chosen view. Those
+ * bounds are refreshed when a gesture starts, and that first touch decides for the whole gesture
+ * whether it reaches the standard pager handling, so a drag crossing the band is neither cut off
+ * nor picked up halfway.
  */
 package org.pelrirel.android.v6.custom.view.viewPager;
 
@@ -46,12 +47,28 @@
         return disabledRect;
     }
 
+    /**
+     * Whether the gesture in progress started inside the band of the disabled view. Decided on
+     * ACTION_DOWN and kept until the next one, so the pager always sees whole gestures.
+     */
+    private boolean gestureInDisabledBand;
+
+    // Decides on the first event of each gesture whether the whole gesture ignores paging.
+    private boolean isGestureInDisabledBand(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect disAbledRect = getDisAbledRect();
+            // Only raw Y is tested, so the band spans the full screen width; with top 200 and
+            // bottom 500, a gesture starting at Y 300 is refused while Y 200 or 500 still pages.
+            gestureInDisabledBand = disAbledRect != null
+                    && ev.getRawY() > disAbledRect.top && ev.getRawY() < disAbledRect.bottom;
+        }
+
+        return gestureInDisabledBand;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Rect disAbledRect = getDisAbledRect();
-        // Only raw Y is tested, so the band spans the full screen width; with top 200 and bottom
-        // 500, a touch at Y 300 is refused while Y 200 or 500 still pages.
-        if (disAbledRect == null || (!(ev.getRawY() > disabledRect.top) || !(ev.getRawY() < disabledRect.bottom))) {
+        if (!isGestureInDisabledBand(ev)) {
             return pagingEnabled ? super.onInterceptTouchEvent(ev) : false;
         }
 
@@ -61,8 +78,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect disAbledRect = getDisAbledRect();
-        if (disAbledRect == null || (!(event.getRawY() > disabledRect.top) || !(event.getRawY() < disabledRect.bottom))) {
+        if (!isGestureInDisabledBand(event)) {
             return pagingEnabled ? super.onTouchEvent(event) : false;
         }
 
